While the add-item dialog waits for a widget's icon and label to load, the preview block leaves its image and text views as they are. If the load then yields no icon or label, it clears those views. Let whoever starts the block optionally supply an icon, a title, or both, to appear while loading. Each should also stay in place when the load gives nothing for that part, and a blank title should count as nothing. Without this, a slow or incomplete provider leaves the user confirming an unnamed widget. Blocks started without such content must behave exactly as now.

`WidgetPreviewLoader` is the suspend block that fills the add-item dialog with a widget's icon and label. In its first step it takes `BackgroundDispatcher.INSTANCE` and builds a `WidgetPreviewTask`, and it does not touch either view. Once the result is there as a `Pair`, it writes `icon` into `tertiary` and `title` into `secondary`. Nothing covers the time between those two points.

The second weakness is in the final assignments. `preview.first` is cast to `Drawable?` and `preview.second` to `String?`, so the block itself accepts that either half may be absent. It then passes the values straight on, which means a null icon clears the image view and a null title empties the text view. For a dialog that asks the user to confirm a widget, an empty title is the worst moment to have nothing to say.

Both gaps have the same remedy: content that the caller already has and that costs nothing to show. I add a small `Placeholder` type with an optional `icon` and an optional `title`, and the block takes one as an optional last constructor argument. Before the background work is set up, the block shows whichever parts are present. When the result arrives, the same parts fill in for whatever is missing.

I considered having the block work out its own interim title from the `AppWidgetProviderInfo` in `subject`. Resolving a label there means asking the package manager for resources, and sparing the calling thread that work is probably the reason a background dispatcher is used at all. The caller is better placed to know what is cheap, such as a generic icon or a fixed string, so the choice belongs with it.

Another route would be for the caller to set the views itself before launching. That covers the waiting time but not the incomplete result, because the block would still overwrite the caller's title with null at the end. The final assignment has to know about the fallback, so the content has to travel with the block.

The easy mistake is in `create`. `launch` does not run the instance it receives. Because the class is a `SuspendLambda`, the coroutine machinery calls `create` and runs the copy. If `create` kept passing only the present six arguments, the copy would carry no placeholder and the option would silently do nothing. So `create` has to hand `placeholder` on along with the views and the provider info.

Take a caller that supplies an icon P and the title "Widget", and a load that returns an icon A and "Clock". Under the present lines the views keep their earlier content until the result comes, and then show A and "Clock". Under the new lines they show P and "Widget" first, and then A and "Clock". The end state is the same, and only the wait differs.

Now let the load return a null icon and a title of two spaces. At present the image is cleared and the text view receives the two spaces, which looks empty. With the same placeholder, the image stays P and the text stays "Widget". I use `isNullOrBlank` for the title because a provider label made of whitespace is as useless to the user as a missing one.

That blank rule must not leak into blocks that supply no title. In `showPreview` the fallback applies only if a placeholder title exists, and otherwise `title` is assigned unchanged, whether it is null, empty or blank. The icon works the same way, because `icon ?: placeholder?.icon` is simply `icon` when there is no placeholder. `AddItemActivity` launches the block with six arguments ending in `null, 0`, so it keeps compiling and keeps its present result.

The two parts are independent. If only a title is given, `showPlaceholder` leaves the image view alone during the wait instead of clearing it, and a null icon still clears it at the end, as it does now. A `Placeholder` with neither part is harmless and acts as if none were passed. If the load fails or is cancelled before the result is shown, the placeholder stays on screen, which is better than an empty dialog; the exception itself travels as before, because I catch nothing.

Showing the placeholder inside the block needs no extra thread switch. The first step runs in the same coroutine context in which the block later writes the views, so if the final assignments are safe there, the early ones are too. If the load happens to finish without suspending, the placeholder is replaced within the same run, and no intermediate frame should be drawn.

For the constructor I use a default value together with `@JvmOverloads`. Kotlin callers need only the default, while the annotation also keeps the six-argument constructor in the class file for any Java code or already compiled code that uses it. The class comment describes the block, its slot fields and the place of the other blocks at the moment, so it also needs a sentence about the placeholder.

Tests should pin down the order and the merging. With a full placeholder, both views should hold it while the load is pending, and the loaded values afterwards. A result with a null icon and a blank title should leave the placeholder in both views, and one with only the icon missing should mix the placeholder icon with the loaded title. A block built with six arguments should write nothing before the result and should pass null and blank values through unchanged. All of these should start the block through `launch`, because that shows that the placeholder survives `create`.

@@ -43,6 +43,9 @@
 /**
  * Suspend block that loads a widget's preview for the add-item dialog (kind 0); the slot fields hold
  * its captured values. The other blocks that shared this class are in [WidgetPreviewLoaderX].
+ *
+ * A caller may pass a [Placeholder], which is shown while the preview loads and stays in place for
+ * each part that the load does not provide.
  */
 class WidgetPreviewLoader : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -63,15 +66,22 @@
     @JvmField
     var tertiary: Any? = null
 
+    /** Content for the views until the preview is there, or null to leave them alone until then. */
+    @JvmField
+    val placeholder: Placeholder?
+
+    @JvmOverloads
     constructor(
         tertiaryValue: Any?,
         secondaryValue: Any?,
         primaryValue: Any?,
         subjectValue: Any?,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        placeholder: Placeholder? = null
     ) : super(2, completion) {
         this.kind = kind
+        this.placeholder = placeholder
         tertiary = tertiaryValue
         secondary = secondaryValue
         primary = primaryValue
@@ -94,6 +104,7 @@
                     loaded = result.value
                 } else {
                     result.throwOnFailure()
+                    showPlaceholder()
                     Dispatchers.Default
                     val dispatcher = BackgroundDispatcher.INSTANCE
                     val task = WidgetPreviewTask(
@@ -109,11 +120,35 @@
                 val preview = loaded as Pair<*, *>
                 val icon = preview.first as Drawable?
                 val title = preview.second as String?
-                (tertiary as AppCompatImageView).setImageDrawable(icon)
-                (secondary as TextView).text = title
+                showPreview(icon, title)
                 return unit
             }
         }
+    }
+
+    /**
+     * Shows the parts of the placeholder that the caller supplied. The view of a part that was not
+     * supplied keeps its content until the preview is loaded.
+     */
+    private fun showPlaceholder() {
+        val shown = placeholder ?: return
+        if (shown.icon != null) {
+            (tertiary as AppCompatImageView).setImageDrawable(shown.icon)
+        }
+        if (shown.title != null) {
+            (secondary as TextView).text = shown.title
+        }
+    }
+
+    /**
+     * Shows the loaded preview. A missing icon, or a missing or blank title, gives way to the
+     * matching part of the placeholder; without one the loaded value is shown as it is.
+     */
+    private fun showPreview(icon: Drawable?, title: String?) {
+        val fallbackTitle = placeholder?.title
+        (tertiary as AppCompatImageView).setImageDrawable(icon ?: placeholder?.icon)
+        (secondary as TextView).text =
+            if (fallbackTitle != null && title.isNullOrBlank()) fallbackTitle else title
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -131,8 +166,23 @@
             else -> return WidgetPreviewLoader(
                 tertiary as AppCompatImageView?,
                 secondary as TextView?, primary as AddItemActivity?,
-                subject as AppWidgetProviderInfo?, completion as Continuation<Any?>, 0
+                subject as AppWidgetProviderInfo?, completion as Continuation<Any?>, 0,
+                placeholder
             )
         }
     }
+
+    /**
+     * Content that the caller has at hand before the preview is loaded. Both parts are optional and
+     * independent of each other.
+     */
+    class Placeholder @JvmOverloads constructor(
+        /** Icon for the image view, or null to supply none. */
+        @JvmField
+        val icon: Drawable? = null,
+
+        /** Title for the text view, or null to supply none. */
+        @JvmField
+        val title: CharSequence? = null
+    )
 }
